When the live-stream list is rebuilt, the row the user tapped is forgotten. This happens after rotating the screen, after the fragment is recreated, or whenever the list reloads. Every fresh reply puts the list back to the node-based default and builds a new adapter with no mark. The user's choice silently disappears, and the next tap can clear a mark that is no longer visible. The row a user marked should come back marked and scrolled into view after such a rebuild. If the new list is too short to contain it, nothing should be marked.

The fragment keeps one piece of user state, `clickPosition`, which records which row of the list is marked. `onItemClick` flips it: tapping a different row makes that row the mark, and tapping the marked row again sets it to -1. After each change it calls `adapter.setSelected(clickPosition)` and `notifyDataSetChanged`. This is the only place where the fragment tells the adapter about a mark.

The handler is the other place where `clickPosition` changes. When a reply arrives with `what` 0, it builds a brand-new `AirListAdapter` from `dateDealBillBean.getChilds()` and sets it on the list. It then unconditionally overwrites `clickPosition` with `Integer.valueOf(nodeid) - 1` and scrolls to `Integer.valueOf(nodeid)`. Whatever the user picked before that reply is thrown away. The new adapter is never told about any mark, so the row the user chose is no longer highlighted.

A new reply probably arrives every time the view is rebuilt, because the request is sent from the view setup path. That includes coming back from the back stack, where the fragment instance survives and keeps its view, but onCreateView runs again. It also includes full recreation on rotation or after the process is killed. In that case even the field value is gone, because nothing is written into the saved state. In every one of these cases the user's mark is lost.

There is also a quieter inconsistency. After a reload `clickPosition` holds nodeid minus one, but the adapter has no mark. If the user then taps that row, `onItemClick` sees `position == clickPosition` and sets -1. To the user, tapping a row that looked unmarked leaves it unmarked.

I want two kinds of mark to be kept apart: a mark the user made by tapping, and the default position derived from `nodeid`. I am adding a `userPicked` flag. It becomes true in `onItemClick` and also when a saved position is restored. With the flag off, the handler behaves exactly as today: it sets `clickPosition` to nodeid minus one, scrolls to nodeid, and does not call `setSelected`. I am deliberately not calling `setSelected` for the default case. The adapter probably has its own idea of the default highlight, and changing that first-load look is not what this task asks for.

With the flag on, the handler keeps `clickPosition` as it is and pushes it into the new adapter through `setSelected`. It also scrolls the list to that row so the mark is visible. If the user had cleared the mark, `clickPosition` is -1; the adapter then gets -1, and the scroll falls back to `Integer.valueOf(nodeid)` as in the default case. A list can come back shorter than before, so a restored position at or beyond `listchild.size()` would point past the end. In that case I reset it to -1, the same value the fragment already uses for "nothing marked", rather than inventing a clamp to the last row. The user never chose the last row, so marking it would be wrong.

To survive full recreation, the fragment needs `onSaveInstanceState`. I store `clickPosition` under a private key, but only when `userPicked` is true. In `onCreate`, if the saved bundle contains that key, I read it back and set `userPicked`. Whether the key is present doubles as the stored form of the flag, so only one value needs to be saved. Before any tap nothing is written, so a recreated fragment falls back to the node default exactly as it does now. This bundle is only the fragment's own saved state. No server request changes: `initData` still sends the same node id, code and date.

I considered simply not overwriting `clickPosition` in the handler when it is already non-zero, without a flag. That fails in two ways. Zero is a perfectly valid user choice, and -1 is a meaningful "cleared" state that must also be kept. The default position is a derived value, not a choice, and only a separate flag tells those apart cleanly. I also considered skipping the request when data is already loaded. That would be a caching change unrelated to the mark, and it would still leave the rotation case unsolved.

Here is a worked example with nodeid "3" and a reply of eight rows. Today the first load sets `clickPosition` to 2 and scrolls to 3. The user taps row 5, so `clickPosition` becomes 5 and the adapter marks 5. After rotation nothing is saved. The recreated fragment's handler sets `clickPosition` to 2 again, scrolls to 3, and the fresh adapter marks nothing. With the new lines, 5 is saved and restored with `userPicked` true. When the reply arrives, 5 is below 8, so the adapter is told to mark 5 and the list scrolls to 5.

In a second case, the same saved 5 meets a reply of only four rows. Since 5 is at least 4, `clickPosition` becomes -1 and the adapter gets -1. The list scrolls to position 3, derived from nodeid, just as a fresh load would. A later tap on row 2 now marks row 2, because 2 differs from -1. Today the same tap after a reload would clear an invisible mark instead.

Other parts need to follow. The comment in the handler that gives the nodeid "3" example is still true, but only for the default branch, so it moves there. The header comment gains a sentence that a user's mark is restored after a rebuild. The `onItemClick` comment about toggling stays accurate, since the toggle rule itself does not change. The constructor used by the host activity and the `RadioUrlToRadioPlay` contract are untouched, so the host keeps working as before.

A test should pin down several behaviours. A fragment that was never tapped behaves as before: nodeid-based position, scroll to nodeid, no `setSelected` call. A tap followed by save and restore brings back the same mark and scroll. A restored mark of -1 stays -1. A restored mark beyond the new list size becomes -1. It should also check that after a back-stack return without recreation, the field value with the flag set is applied to the new adapter rather than replaced by nodeid minus one.

@@ -3,7 +3,8 @@
  * arguments. Each onCreateView sends an InteractHttpUntils_3 request with the node id,
  * Configs.LiveBillChildCode and the date. setDealLiveChildBill stores the reply and posts to a
  * Handler, which fills the ListView or shows a toast. Tapping a row toggles which row the adapter
- * marks.
+ * marks. A mark the user made by tapping is kept when the list reloads or the fragment is
+ * recreated, and is marked again once the new reply arrives.
  */
 package com.garvavia.fragment;
 
@@ -47,6 +48,9 @@
 	private AirListAdapter adapter;
 	/** listview条目的点击 **/
 	private int clickPosition;
+	/** Whether clickPosition comes from a tap (or a restored tap) rather than from nodeid. **/
+	private boolean userPicked;
+	private static final String KEY_CLICK_POSITION = "clickPosition";
 	private String nodeid;
 	Player player;
 	private String date;
@@ -72,6 +76,12 @@
 		// handler parse it with Integer.valueOf.
 		nodeid = mBundle.getString("arg");
 		date=mBundle.getString("date");
+		// A row the user marked before the fragment was recreated is marked again once the list
+		// loads.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLICK_POSITION)) {
+			clickPosition = savedInstanceState.getInt(KEY_CLICK_POSITION);
+			userPicked = true;
+		}
 	}
 
 	@Override
@@ -115,6 +125,15 @@
 		// The host activity must implement RadioUrlToRadioPlay, or this cast throws
 		// ClassCastException.
 		radioUrlToRadioPlay = (RadioUrlToRadioPlay) activity;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tapped mark is kept; without one the next load falls back to nodeid again.
+		if (userPicked) {
+			outState.putInt(KEY_CLICK_POSITION, clickPosition);
+		}
 	}
 
 	@Override
@@ -140,9 +159,19 @@
 				if (listchild != null && listchild.size() > 0) {
 					adapter = new AirListAdapter(context, listchild);
 					listView.setAdapter(adapter);
-					// For nodeid "3", clickPosition becomes 2 and the list scrolls to position 3.
-					clickPosition = Integer.valueOf(nodeid) - 1;
-					listView.setSelection(Integer.valueOf(nodeid));
+					if (userPicked) {
+						// A mark the user chose survives a reload; one past the end of the new
+						// list is cleared with -1.
+						if (clickPosition >= listchild.size()) {
+							clickPosition = -1;
+						}
+						adapter.setSelected(clickPosition);
+						listView.setSelection(clickPosition >= 0 ? clickPosition : Integer.valueOf(nodeid));
+					} else {
+						// For nodeid "3", clickPosition becomes 2 and the list scrolls to position 3.
+						clickPosition = Integer.valueOf(nodeid) - 1;
+						listView.setSelection(Integer.valueOf(nodeid));
+					}
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -182,6 +211,8 @@
 		} else {
 			clickPosition = -1;
 		}
+			// From now on reloads and recreation keep this mark instead of the nodeid default.
+			userPicked = true;
 			adapter.setSelected(clickPosition);
 			adapter.notifyDataSetChanged();
 	}
